The edit dialog's confirm button always fires, even when nothing has been typed. Every screen that asks for a loan amount or invoice total has to check for an empty entry inside its own confirm handler, and the button gives no sign that input is needed. Some dialogs should be able to require an entry before confirming. With that option on, the confirm button should look and act disabled while the field is empty or holds only spaces, and it should re-enable as soon as real text appears. Dialogs that don't opt in must behave exactly as they do today.

Today the confirm button, `tvPositive`, simply receives whatever listener the caller passes to `setRightListener`. The javadoc on that method says the button does not dismiss by itself and that the listener decides whether to close. Nothing sits between a tap and the caller's code. An empty or whitespace-only field reaches the listener the same way a valid amount does. The listener then reads `getValueText`, which returns `""` for an empty field, or the result of `NumberHelper.getHundredNum("")` when `isHundredNum` is set. What that conversion does with an empty string is probably not something callers want to deal with, so each of them has to guard against it separately.

The option follows the shape of `isHundredNum`. It is a public boolean, `isRequireInput`, that defaults to false and has a setter, `setRequireInput`. The default keeps every current dialog unchanged. The instance in the loan calculation screen, the one in the insurance fragment, the one in the second apply step and the one in the trolley screen all keep a confirm button that always fires. The test helper that types into `getValueTv()` and taps `tvPositive` keeps working the same way.

Disabling the button only changes how it looks and how it responds to touch. `View.performClick` does not check the enabled state, so a programmatic click on a disabled button would still reach the listener. I therefore wrap the caller's listener inside `setRightListener`. The wrapper calls the real listener only when `canConfirm()` is true. `canConfirm()` returns true when the option is off. When the option is on, it returns true only if the field's trimmed length is greater than zero. That makes the guard real rather than cosmetic, and it is why I prefer wrapping the listener over only toggling `setEnabled`. A caller passing null still gets null set on the button, as today, instead of a wrapper that would throw on a null listener.

I could leave the empty check to callers and just document it, but that repeats what already happens in each fragment and still leaves the button looking active. I could also compare the value returned by `getValueText` against an empty string. That would tie the check to the hundred-number conversion, whose output for blank input I would rather not rely on. So the check looks at the raw `Editable` through `TextUtils.getTrimmedLength`. It counts characters after dropping leading and trailing ones at or below a space, so a field of only spaces counts as empty, and it accepts the `Editable` without converting it to a string.

The visual state comes from a private `updatePositiveState()`. It sets `tvPositive`'s enabled flag from `canConfirm()` and sets its alpha to 1 or 0.5 to match. It runs from a `TextWatcher` on `valueTv` in `afterTextChanged`, and only while `isRequireInput` is true. That way a dialog that never opts in never has its button's enabled state or alpha touched. The setter always calls `updatePositiveState()`, so switching the option on greys the button immediately, and switching it off restores full alpha and the enabled state.

The watcher is added after `tvPositive` is looked up, so the helper never sees a null button on a real layout. The null check stays anyway, matching the other setters, which all guard on their view fields.

The dismiss listener interacts with this. It calls `valueTv.setText("")`, which fires the watcher, so with the option on the button is disabled again the moment the dialog closes. The comment there currently only explains that the previous entry never reappears. I extend it to say that this also resets the confirm button. `show()` additionally calls `updatePositiveState()` after setting the soft input mode. That covers a caller who prefills text through `getValueTv()` and then enables the option in an unusual order, and it costs nothing when the option is off. Even then the method is not called, so the button keeps its default look.

For example, with the option on and the field containing two spaces, the trimmed length is 0. The button is disabled at half alpha, and a programmatic `performClick` does not reach the caller's listener. Typing "500" gives a trimmed length of 3, so the button is enabled at full alpha and a tap runs the listener, which reads `getValueText()`. Today the same two-space entry runs the listener directly and hands it the unconverted or converted whitespace. With the option off, both inputs behave exactly as they do now.

Edge cases follow from that. Text with surrounding spaces, such as " 12 ", counts as present, and the value the listener reads is unchanged, because `getValueText` does not trim and I am not altering it. Setting a new right listener after enabling the option still goes through the wrapper, because wrapping happens inside `setRightListener` itself. If a caller sets the listener before calling `setRequireInput(true)`, the wrapper still checks `canConfirm()` at click time, so the order does not matter.

The class javadoc for the new field states the rule plainly: with it on, the confirm button stays disabled and its listener is not called while the field is empty or only whitespace. The `setRightListener` javadoc gains a sentence saying the listener is skipped in that case, so its existing claim that the listener alone decides about closing stays accurate.

A test should enable the option, set the text to "" and to whitespace, and confirm that `tvPositive.isEnabled()` is false and that a tap does not invoke the listener. It should then set "500" and confirm the button is enabled and the listener runs once. A second case should leave the option off and check that an empty field still invokes the listener, which pins the unchanged default. A third should dismiss after typing and check that the button is disabled again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      * NumberHelper.getHundredNum instead of unchanged.
      */
     public boolean isHundredNum = false;
+
+    /**
+     * When true, the confirm button stays disabled and its listener is not called while the
+     * field is empty or holds only whitespace.
+     */
+    public boolean isRequireInput = false;
 
     public TextView titleName;
     public EditText valueTv;
@@ -51,11 +59,29 @@
         titleName = view.findViewById(R.id.tvTitle);
         valueTv = view.findViewById(R.id.editTvMessage);
         tvPositive = view.findViewById(R.id.tvPositive);
+        // Keeps the confirm button's state in step with the entry while input is required.
+        valueTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRequireInput) {
+                    updatePositiveState();
+                }
+            }
+        });
         // Cancel only dismisses, which also runs the dismiss listener below.
         view.findViewById(R.id.tvNegative).setOnClickListener(v -> dismiss());
 
-        // Clearing here means a reused dialog never shows the previous entry; the keyboard is
-        // hidden because show() set it to always visible.
+        // Clearing here means a reused dialog never shows the previous entry, and, when input is
+        // required, disables the confirm button again; the keyboard is hidden because show() set
+        // it to always visible.
         setOnDismissListener((dialog) -> {
             valueTv.setText("");
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -70,16 +96,45 @@
 
     /**
      * The confirm button does not dismiss by itself; the supplied listener decides whether to
-     * close.
+     * close. While input is required and the field is blank, the listener is not called.
      */
     public void setRightListener(View.OnClickListener onClickListener) {
         if (tvPositive != null) {
-            tvPositive.setOnClickListener(onClickListener);
+            if (onClickListener == null) {
+                tvPositive.setOnClickListener(null);
+                return;
+            }
+            tvPositive.setOnClickListener(v -> {
+                if (canConfirm()) {
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 
     public void setHundredNum(boolean hundredNum) {
         isHundredNum = hundredNum;
+    }
+
+    public void setRequireInput(boolean requireInput) {
+        isRequireInput = requireInput;
+        updatePositiveState();
+    }
+
+    private boolean canConfirm() {
+        if (!isRequireInput) {
+            return true;
+        }
+        Editable editable = valueTv == null ? null : valueTv.getText();
+        return editable != null && TextUtils.getTrimmedLength(editable) > 0;
+    }
+
+    private void updatePositiveState() {
+        if (tvPositive != null) {
+            boolean enabled = canConfirm();
+            tvPositive.setEnabled(enabled);
+            tvPositive.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public String getValueText() {
@@ -102,5 +157,8 @@
         // Set on every show so the keyboard opens with the dialog, undoing the hidden mode left by
         // the last dismiss.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (isRequireInput) {
+            updatePositiveState();
+        }
     }
 }
